The tab strip always gives every tab an equal share of its width. On a screen with many pages, the titles get squeezed into narrow slots. The strip never becomes wider than the view, so its horizontal scrolling never comes into play.

I'd like an option for tabs to take the width of their own title plus some side padding, so that a long row of tabs overflows and scrolls. When tabs differ in width, the indicator bar should still line up with them while the pager is dragged. Equal-width tabs must stay the default and look exactly as they do now.

Right now `setViewPager` builds one `TextView` per adapter page. Each is added with `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`: width zero, weight one. The constructor calls `setFillViewport(true)`, so the container is at least as wide as the view, and the weights split that width evenly. The row can therefore never be wider than the viewport. Ten pages on a phone give ten slivers, and the titles wrap or get cut.

The class extends `HorizontalScrollView` and has a `scrollToChild` method. The page change listener calls it on every scroll, passing the drag offset and then zero when a page settles. That machinery has nothing to do while the tabs always fit exactly. So the scrolling side of the strip already exists and is simply unreachable. What is missing is a way for the tabs to be wider in total than the view.

I want a mode switch. The field `shouldExpand` defaults to true and keeps today's behaviour. When false, each tab uses `WRAP_CONTENT` width and gets left and right padding, so its title does not touch its neighbours. The padding is a second setting in pixels. Its default, 12 dp, is computed in the constructor from the display density, the same way `onDraw` derives the bar height from 3 dp.

I put the choice of layout parameters and padding into one private helper, `applyTabLayout`. Both `setViewPager` and the new setters need exactly that logic. In expanded mode it sets padding to zero and uses the existing zero-width, weight-one parameters. A freshly created `TextView` in this file has no padding of its own, so setting zero keeps the expanded tabs identical to today's. The padding only appears when expansion is off.

The helper sets the layout params on the tab itself. `setViewPager` then calls the one-argument `addView`, which uses the params the child already carries. The old "width 0 with weight 1" comment moves into the helper, next to the code it describes.

Callers may set up the strip in either order: call `setViewPager` first and then switch the mode, or the reverse. So `setShouldExpand` walks the tabs already in `tabsContainer` and re-applies the helper to each. `setLayoutParams` requests a layout, and I also call `invalidate` so the bar is redrawn against the new tab edges.

`setTabPaddingLeftRight` stores the value. It re-applies the layout only when tabs are not expanded, because expanded tabs deliberately ignore that padding. There is also a getter for the flag.

The current `onDraw` is the part that breaks with unequal widths. It takes the current tab, moves `left` by `positionOffset * tab.getWidth()`, and draws the bar with the current tab's width. That is right only when the next tab has the same width.

Take a current tab spanning 0 to 100 and a next tab spanning 100 to 300, halfway through a drag with offset 0.5. The present code draws the bar from 50 to 150, a 100 px bar that never reaches the wider tab's right edge. When the page settles, `setSelection` resets the offset to 0 and the bar jumps to 100 to 300.

The fix is to interpolate both edges toward the next tab. `left` moves by the offset times the difference of the two tabs' lefts, and `right` moves by the offset times the difference of their rights. In that example the bar runs from 50 to 200 and then ends exactly at 100 to 300.

For equal tabs the new formula gives what the old one gave. A `LinearLayout` with no margins places the next tab's left at the current tab's right, so the left delta is the tab width. With the existing comment's numbers, a 120 px tab at 240 and a next tab at 360 to 480 with offset 0.5, the old code draws 300 to 420. The new code draws left 240 + 0.5·120 = 300 and right 360 + 0.5·120 = 420, the same result. I rewrite that comment to give both the equal and the unequal example.

There are some edge cases. The interpolation runs only when `positionOffset > 0` and a next child exists. On the last tab there is no next view, and the bar stays on the current tab instead of sliding into empty space. The pager should never report a positive offset on its last page anyway, so nothing visible changes there. Weighted tabs can differ by a pixel from rounding, and the interpolation follows the real edges, which is if anything more accurate.

With expansion off and fewer tabs than would fill the view, `setFillViewport(true)` still stretches the container. The tabs then sit left-aligned with empty space after them. I think that is acceptable for this mode, and I adjust the constructor comment so it says the stretching applies to expanded tabs. The file header also claims the tabs are always equal width, so it needs the same correction.

Switching modes does not move the scroll position. The next page change scrolls the current tab into view through `scrollToChild`, which already measures from each child's own left. `TabPageChangeListener` scales its scroll offset by the current child's width. That is probably fine with mixed widths, because it only affects how smoothly the row follows a drag. I would still want to check that it looks right.

Nothing a caller uses changes signature. `MyOrderAty` calls `setViewPager` and `setOnPageChangeListener` exactly as before. It never touches the new setters, so it keeps equal-width tabs.

A test should pin down several things:
- By default, each tab has width 0, weight 1 and zero padding.
- After `setShouldExpand(false)`, with tabs built either before or after the call, each tab has `WRAP_CONTENT` width and the configured side padding.
- Changing the padding while expanded leaves the tabs untouched.
- The bar rectangle for the 0–100 and 100–300 case at offset 0.5 spans 50 to 200.
- The bar for equal tabs matches the old 300 to 420 figure.

@@ -1,6 +1,9 @@
 /*
- * Builds one equal-width TextView tab per adapter page in a horizontal container and draws a
- * coloured bar under the current tab. setViewPager can only run once the pager has its adapter. It
+ * Builds one TextView tab per adapter page in a horizontal container and draws a coloured bar under
+ * the current tab. Tabs share the row equally by default; with expansion turned off each takes the
+ * width of its title plus side padding, so many tabs overflow and the strip scrolls. The bar follows
+ * the edges of both tabs while dragging, so it fits tabs of differing width.
+ * setViewPager can only run once the pager has its adapter. It
  * replaces the pager's page change listener and then builds the tabs. currentPosition and
  * positionOffset are package-visible and decide where onDraw places the bar. Tab clicks and long
  * clicks go to separate listener objects, each given the strip and the tab's index.
@@ -45,12 +48,23 @@
 
 	final LinearLayout tabsContainer;
 
+	/**
+	 * Whether the tabs share the row equally (the default) or each take the width of its own
+	 * title plus padding, so that many tabs overflow and the strip scrolls.
+	 */
+	boolean shouldExpand = true;
+
+	/**
+	 * Padding in pixels on the left and right of every tab's title when tabs are not expanded.
+	 */
+	private int tabPadding;
+
 	private final Paint indicatorPaint = new Paint();
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Makes the container at least as wide as the view, so the weighted tabs stretch across
-		// the full width.
+		// Makes the container at least as wide as the view, so expanded (weighted) tabs stretch
+		// across the full width; tabs that are not expanded sit from the left edge.
 		setFillViewport(true);
 		// As a ViewGroup this view skips onDraw by default; clearing the flag lets the bar be
 		// drawn.
@@ -58,6 +72,8 @@
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorPaint.setColor(getResources().getColor(R.color.fennerix3));
+		// 12 dp on each side of a title when the tabs take their own width.
+		tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -73,8 +89,8 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tab.setOnLongClickListener(new TabLongClickListener(this, i));
-			// Width 0 with weight 1 gives every tab an equal share of the row.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			applyTabLayout(tab);
+			tabsContainer.addView(tab);
 		}
 		// Marks the pager's current page as selected and places the bar under it.
 		setSelection(viewPager.getCurrentItem());
@@ -82,6 +98,53 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageListener = listener;
+	}
+
+	/**
+	 * Chooses between equal-width tabs that fill the row (true, the default) and tabs that take
+	 * the width of their titles and scroll when they do not fit (false). Tabs already built are
+	 * resized at once.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			applyTabLayout(tabsContainer.getChildAt(i));
+		}
+		// Tab edges move, so the bar has to be drawn again.
+		invalidate();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	/**
+	 * Sets the left and right padding, in pixels, of each tab; it only applies while the tabs are
+	 * not expanded.
+	 */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		tabPadding = paddingPx;
+		if (!shouldExpand) {
+			for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+				applyTabLayout(tabsContainer.getChildAt(i));
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sizes a tab for the current mode: an equal share of the row when expanding, otherwise its
+	 * own title width with tabPadding on either side.
+	 */
+	private void applyTabLayout(View tab) {
+		if (shouldExpand) {
+			// Width 0 with weight 1 gives every tab an equal share of the row.
+			tab.setPadding(0, 0, 0, 0);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		} else {
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
@@ -111,12 +174,20 @@
 		super.onDraw(canvas);
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			// The bar slides towards the next tab by the drag offset.
-			float left = tab.getLeft() + positionOffset * tab.getWidth();
-			// The bar is 3 dp tall; at density 2 it is 6 px. With a 120 px tab at left 240 and an
-			// offset of 0.5, it runs from 300 to 420.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (positionOffset > 0 && next != null) {
+				// Both edges slide towards the next tab's edges by the drag offset, so the bar
+				// stretches or shrinks when the tabs differ in width.
+				left += positionOffset * (next.getLeft() - tab.getLeft());
+				right += positionOffset * (next.getRight() - tab.getRight());
+			}
+			// The bar is 3 dp tall; at density 2 it is 6 px. With a 120 px tab at left 240, the
+			// next tab at 360 to 480 and an offset of 0.5, it runs from 300 to 420; with a tab at 0
+			// to 100 and the next at 100 to 300, it runs from 50 to 200.
 			int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
-			canvas.drawRect(left, getHeight() - barHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+			canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
